On the single central control banner, an offline device looks almost the same as an online one: only one short state word differs. Someone glancing at the home page can easily miss it. When the device is not online, show the banner's name and sub-device row visibly faded, keep the state word fully readable, and return to normal strength once the device is online again.

For the single banner, the present code compares deviceStatus with "online", ignoring case, and uses the answer for one thing only: choosing between R.string.device_online and R.string.device_offline for deviceStateView. The name and the sub-device row are drawn the same way in both cases. The result of the comparison is a local inside the null check on deviceStateView, so nothing further down can use it. The need follows from that: the knowledge is there, but it reaches the user as a single word.

I want the whole banner to carry the state, so I move the comparison out of that null check and let it also decide the opacity of bannerNameView and subDeviceLayout. A banner without a state view then still fades. I leave deviceStateView alone on purpose, because the word explains why the rest is faded and should stay the easiest thing to read. Fading the entire systemView would be shorter, but it would take the word down with it. Switching text colours would need colour resources, and I would have to check which ones exist and how they behave in a dark theme. Opacity works on whatever colours the views already have.

The views outlive a single run: the banner posts a new task on itself with its sub-devices, probably each time its data changes. So the opacity has to be set in both directions, not only lowered. If I only set it for offline, a device that comes back would keep a faded name beside the online word. The fade also has to follow exactly the same condition as the word, otherwise the two could contradict each other. A null or unknown deviceStatus already reads as offline, so it fades too. Either view may be null, as the existing checks allow, and a small helper handles that for both.

Take deviceStatus "ONLINE" with three sub-devices. Today the word is the online one, the count is "3" and the row is visible; afterwards all of that holds, with name and row at opacity 1.0. Take "offline" with the same three. Today the offline word appears and name and row look just as before; afterwards the word and the count "3" are the same, but name and row are at 0.4. With an offline device and no sub-devices, the row is still GONE, so its opacity has no visible effect and only the name fades.

Opacity does not change whether a view can be tapped, so the row should keep reacting as it does now. The group banner returns before any of this and is unaffected. A test should pin down the opacity of both views for "online", "offline" and null, that deviceStateView's opacity is never touched, and above all an offline run followed by an online run on the same view, ending at 1.0. The class comment lists what the single banner shows, so it should mention the fading as well.

@@ -14,10 +14,21 @@
  * <ul>
  * <li>the group banner: its devices go to its card list;</li>
  * <li>the single banner: its title, the state of its device and the number of the device's
- * sub-devices (the sub-device row shows only when there are some).</li>
+ * sub-devices (the sub-device row shows only when there are some). While the device is not online,
+ * the title and the sub-device row are faded; the state text keeps its full strength.</li>
  * </ul>
  */
 public class CenterControlUpdateTask implements Runnable {
+    /**
+     * Opacity of the banner content while the device is online.
+     */
+    private static final float ALPHA_ONLINE = 1.0f;
+
+    /**
+     * Opacity of the banner content while the device is not online.
+     */
+    private static final float ALPHA_OFFLINE = 0.4f;
+
     private final CenterControlSystemGroupView groupView;
 
     private final CenterControlSystemView systemView;
@@ -51,8 +62,8 @@
         if (systemView.bannerNameView != null && systemView.bannerTitle != null) {
             systemView.setAdaptiveText(systemView.bannerNameView, 16, 12, systemView.bannerTitle);
         }
+        boolean isOnline = "online".equalsIgnoreCase(systemView.deviceStatus);
         if (systemView.deviceStateView != null) {
-            boolean isOnline = "online".equalsIgnoreCase(systemView.deviceStatus);
             systemView.deviceStateView.setText(AppContextHelper.getString(
                 isOnline ? R.string.device_online : R.string.device_offline));
         }
@@ -63,5 +74,19 @@
         if (systemView.subDeviceLayout != null) {
             systemView.subDeviceLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
+        applyOnlineAlpha(systemView.bannerNameView, isOnline);
+        applyOnlineAlpha(systemView.subDeviceLayout, isOnline);
+    }
+
+    /**
+     * Fades a part of the single banner while its device is not online, and restores it otherwise.
+     *
+     * @param view the part of the banner, may be null
+     * @param isOnline whether the device is online
+     */
+    private static void applyOnlineAlpha(View view, boolean isOnline) {
+        if (view != null) {
+            view.setAlpha(isOnline ? ALPHA_ONLINE : ALPHA_OFFLINE);
+        }
     }
 }
